The favorite toggle's response handling is hard to follow. It reads the response body again at nearly every step and works out the server message separately in each branch, twice in the failure branch alone. It also sends a cart analytics event after every successful toggle, even when the server returns no product. That event then describes an empty product with no id, title or price.

The response handling should be reorganised so each outcome reads clearly, with the body and message resolved once. The cart event should go out only for a real returned product. What the view receives must stay exactly as it is today.

Today `onResponse` does everything inline. It first checks that the response and its body exist and that the success flag is set. On success it reads the message list, resolves it with `ExtensionKt.getApiMessage`, reads the product, calls `onRemoveFavoriteSuccess`, and then reads the body three times more to build a `ProductItem p` for analytics. On failure it reads the message list and resolves it once for the log line, then does the same again for the text it passes to `onRemoveFavoriteFailed`. In total `response.body()` is called up to nine times. Several of those calls are null checks the outer `if` already made.

Retrofit's `body()` returns the same object on every call, so the repeated reads are not a bug in themselves. They do hide what each branch depends on, though. The duplicated message resolution in the failure branch is two copies of the same three-step expression that could drift apart. A reader also has to work out by hand that the log message and the view message are always the same string.

The real behavioural weakness sits in the analytics part. The comment says so directly: with the empty fallback `ProductItem` the cart event is still sent. Whenever the server reports success but leaves `data` out, `AnalyticsTracker.trackCart` gets an `AnalyticsProduct` built from a blank product. That means a null id, title, brand and currency, and a price computed by `addVat` from null inputs. An analytics backend will count it as a real cart event for a product that does not exist. The fallback is reasonable for the view, which is promised a non-null product, but not for the tracker.

My plan is to read the body exactly once in `onResponse` into a local, branch on `body != null && body.getSuccess()`, and hand off to two small private methods on the presenter: one for the success case and one for the rejected case. The anonymous callback can call the outer class's private methods directly, so nothing about its shape or its `onFailure` path changes.

A single private `resolveApiMessage(body)` helper takes over the repeated "get the message list, and if it exists run `getApiMessage` on it" expression. It accepts a null body, which the rejected path needs because a response without a body ends up there. The success path calls it once. The rejected path also calls it once and uses the result for both the log line and the view text, with the same fallbacks as before: "Bilinmeyen neden" in the log and "başarısız" for the view.

The analytics code moves into its own `trackFavoriteCart(ProductItem)` method. The success handler calls it only when `body.getData()` is non-null. It passes the same product object the view received, instead of reading the body again. Inside, the `AnalyticsProduct` and `AnalyticsCart` are built exactly as now: quantity 1, an empty string for a missing category, and `addVat(price_sell, vat)` for both the product price and the cart total. I keep the two `addVat` calls rather than storing the result, because I would otherwise have to guess its return type.

I considered the smaller option of keeping the inline code and just wrapping the tracker call in an `if`. That would leave the three copies of message resolution and the repeated body reads in place. The fallback logic for the view and the analytics would still share one long block where the difference between them is easy to miss. Splitting by outcome makes the rule for each consumer visible: the view always gets non-null values, and analytics gets only real data.

Take a success response whose message list resolves to "Favorilere eklendi" and whose `data` is null. Today the view gets that text plus a new empty `ProductItem`. Then `trackCart` fires with an `AnalyticsCart` whose currency is null and whose single product has a null id and title. With the new code the view gets the same text and the same kind of empty product, and no cart event is sent. If the same response does carry a product, both versions deliver it to the view and send an identical cart event.

Now take an HTTP error with no body. The old code goes to the else branch, logs "favori silme false : Bilinmeyen neden" and passes "başarısız" to the view. The new code reads `body` as null, skips the success branch, and `resolveApiMessage(null)` returns null, so it logs the same line and passes the same text. A body with `success` false and a message list gets the resolved server message in both the log and the view, as before. The only difference is that `getApiMessage` now runs once instead of twice, which is harmless as long as it has no side effects, as it almost certainly has none.

The header comment at the top of the class says the callback logs an analytics cart event on success. It has to say that this happens only when a product is returned. The comment about the fallback ProductItem still sending the event becomes false, so it goes. The comment about what counts as success stays with the new branch, and the comment about the view always getting non-null values moves into the success handler. The public method, constructor and `getView` stay untouched, so `FavoritesPresenter` and `ProductGalleryAdapter` keep compiling and keep receiving the same callbacks with the same arguments. No imports change: `ArrayList`, `List` and the response type are already imported, and the new helpers use nothing else.

A test should pin down four things. With a mocked view and tracker, a successful response without data still produces `onRemoveFavoriteSuccess` with a non-null empty product and the fallback "Başarılı" when there is no message, and `trackCart` is never invoked. A successful response with data triggers exactly one cart event whose product id matches. A failed response with a message passes that message to `onRemoveFavoriteFailed`. A bodiless response passes "başarısız".

@@ -2,7 +2,8 @@
  * Sends a favorite toggle request for one product and reports the outcome to a FavoriteDeleteView.
  * addOrRemoveFavorite posts the product and sub-product ids through the API client asynchronously.
  * On success the callback hands the view a message and the returned product, then logs an
- * analytics cart event; otherwise it hands the view an error text. The view is fixed at
+ * analytics cart event if the server actually returned a product; otherwise it hands the view
+ * an error text. The response body and its message are resolved once per call. The view is fixed at
  * construction, and the presenter keeps no other state between calls.
  */
 package com.velvania.shopper.app_modules.favorite;
@@ -52,38 +53,13 @@
       ApiClient.api.service().toggleFavorite(map).enqueue(new retrofit2.Callback<FavoriteAddOrDeleteResponseItem>() {
          @Override
          public void onResponse(retrofit2.Call<FavoriteAddOrDeleteResponseItem> call, Response<FavoriteAddOrDeleteResponseItem> response) {
+            FavoriteAddOrDeleteResponseItem body = response != null ? response.body() : null;
             // Only a non-null body whose success flag is set counts as success. A response with no
-            // body, or one whose flag is false, goes to the else branch.
-            if (response != null && response.body() != null && response.body().getSuccess()) {
-               List<MessageItem> messages = response.body() != null ? response.body().getMessage() : null;
-               String apiMessage = messages != null ? ExtensionKt.getApiMessage(messages) : null;
-               ProductItem product = response.body() != null ? response.body().getData() : null;
-               // The view always gets a non-null message and product. The message is the API text,
-               // else the fixed fallback string. The product is the returned one, else an empty
-               // ProductItem.
-               getView().onRemoveFavoriteSuccess(data, apiMessage != null ? apiMessage : "Başarılı", product != null ? product : new ProductItem());
-               ProductItem p = response.body() != null && response.body().getData() != null ? response.body().getData() : new ProductItem();
-               ArrayList<AnalyticsProduct> products = new ArrayList<>();
-               // The analytics product reports quantity 1 and a price with VAT added to
-               // price_sell, and a missing category becomes an empty string. With the empty
-               // fallback ProductItem the cart event is still sent.
-               products.add(new AnalyticsProduct(p.getId(), p.getTitle(), (p.getCategory_name() != null ? p.getCategory_name() : ""), 1L, p.getBrand(), p.getTarget_currency(),
-                       ExtensionKt.addVat(p.getPrice_sell(), p.getVat())));
-               AnalyticsTracker.trackCart(
-                       new AnalyticsCart(p.getTarget_currency(),
-                       products,
-                       ExtensionKt.addVat(p.getPrice_sell(), p.getVat()))
-
-               );
+            // body, or one whose flag is false, goes to the rejected path.
+            if (body != null && body.getSuccess()) {
+               onToggleSucceeded(data, body);
             } else {
-               List<MessageItem> messages = response != null && response.body() != null ? response.body().getMessage() : null;
-               String logMessage = messages != null ? ExtensionKt.getApiMessage(messages) : null;
-               // Logs the API message, or a fixed fallback when the body or its message list is
-               // missing. It then passes the same API message, or its own fallback, to the view.
-               Logger.INSTANCE.c(TAG, "favori silme false : " + (logMessage != null ? logMessage : "Bilinmeyen neden"));
-               List<MessageItem> errorMessages = response != null && response.body() != null ? response.body().getMessage() : null;
-               String errorMessage = errorMessages != null ? ExtensionKt.getApiMessage(errorMessages) : null;
-               getView().onRemoveFavoriteFailed(data, errorMessage != null ? errorMessage : "başarısız");
+               onToggleRejected(data, body);
             }
          }
 
@@ -97,4 +73,43 @@
       });
    }
 
+   private void onToggleSucceeded(FavoriteData data, FavoriteAddOrDeleteResponseItem body) {
+      String apiMessage = resolveApiMessage(body);
+      ProductItem product = body.getData();
+      // The view always gets a non-null message and product. The message is the API text,
+      // else the fixed fallback string. The product is the returned one, else an empty
+      // ProductItem.
+      getView().onRemoveFavoriteSuccess(data, apiMessage != null ? apiMessage : "Başarılı", product != null ? product : new ProductItem());
+      // The cart event describes the returned product, so it is skipped when the server sent none.
+      if (product != null) {
+         trackFavoriteCart(product);
+      }
+   }
+
+   private void onToggleRejected(FavoriteData data, FavoriteAddOrDeleteResponseItem body) {
+      // Logs the API message, or a fixed fallback when the body or its message list is
+      // missing. It then passes the same API message, or its own fallback, to the view.
+      String apiMessage = resolveApiMessage(body);
+      Logger.INSTANCE.c(TAG, "favori silme false : " + (apiMessage != null ? apiMessage : "Bilinmeyen neden"));
+      getView().onRemoveFavoriteFailed(data, apiMessage != null ? apiMessage : "başarısız");
+   }
+
+   private String resolveApiMessage(FavoriteAddOrDeleteResponseItem body) {
+      List<MessageItem> messages = body != null ? body.getMessage() : null;
+      return messages != null ? ExtensionKt.getApiMessage(messages) : null;
+   }
+
+   private void trackFavoriteCart(ProductItem p) {
+      ArrayList<AnalyticsProduct> products = new ArrayList<>();
+      // The analytics product reports quantity 1 and a price with VAT added to
+      // price_sell, and a missing category becomes an empty string.
+      products.add(new AnalyticsProduct(p.getId(), p.getTitle(), (p.getCategory_name() != null ? p.getCategory_name() : ""), 1L, p.getBrand(), p.getTarget_currency(),
+              ExtensionKt.addVat(p.getPrice_sell(), p.getVat())));
+      AnalyticsTracker.trackCart(
+              new AnalyticsCart(p.getTarget_currency(),
+              products,
+              ExtensionKt.addVat(p.getPrice_sell(), p.getVat()))
+      );
+   }
+
 }
